When this menu-to-store test fails, it usually fails with a bare runtime exception rather than a readable assertion. A shorter menuButtons list gives an index error. A different screen behind LoadingScreen gives a class cast error. A card tap that starts nothing gives a NullPointerException on the intent. The other assertions carry no message at all. Each failure should say in words which step of the flow broke and what was found instead. The test should also catch a card tap that starts more than one activity. No existing check may be loosened.

The test drives the game through five steps. It taps the fifth entry of MenuScreen's menuButtons list. It waits for LoadingScreen and reads its menuScreen field as a MoreAppsScreen. It waits for that stage to take input and compares the carousel titles. It taps the first card and inspects the intent the launcher started. Finally it taps back. Each step already checks the right thing. The problem is what the test reports when a step goes wrong.

Look at the first step. The line `((List<?>) field(...)).get(4)` indexes blindly. If the menu ever has four buttons, the run ends with an IndexOutOfBoundsException naming index 4 and size 4. Nothing in that message mentions the more-apps button or the menu layout. The cast to Actor on the same line has the same flaw: a non-Actor element gives a ClassCastException.

The LoadingScreen step has the same shape. `(MoreAppsScreen) field(game.screen(LoadingScreen.class), "menuScreen")` is a direct cast. Suppose the fifth button is rewired to some other screen. The reader then sees a ClassCastException between two class names and has to work out that the wrong button was tapped. I want to read the field into a local first and assert it is a MoreAppsScreen. The assertion message should print what was actually found.

The weakest spot is the intent check. The comment above it says so itself: getNextStartedActivity returns null when no activity was started. If the click handler is broken, or the store intent does not resolve, `opened` is null and `opened.getAction()` throws a NullPointerException. That hides the one fact that matters, which is that the store link never opened. An assertNotNull with a message that names the tapped card's title turns this into a clear failure. The title comes from `titles.get(0)`, which is safe to read because the titles assertion just before it has already pinned that list to three entries.

The remaining assertEquals calls compare the titles, the action and the data string. They get short messages saying what each value is meant to be. The action message also prints the whole intent, so a wrong action shows its data along with it. I keep the expected and actual values exactly as they are. JUnit still prints both, and the message only adds context.

For the menu button I considered catching the IndexOutOfBoundsException and rethrowing it. A plain assertTrue on `menuButtons.size() > 4` is simpler and matches how the rest of the file uses JUnit asserts. The same goes for the Actor check: an instanceof assertion reads better than a try/catch around the cast. I build the message by concatenating the element itself rather than calling getClass() on it, so a null element does not throw inside the message.

There is one more gap that fits the same purpose. After the first card is tapped, the test pulls one started activity and stops there. If the tap fires the launch twice, or opens something else as well, the test passes anyway. Calling getNextStartedActivity again and asserting null, with a message saying the tap started more than one activity, sharpens the check without loosening anything. I place it before the back tap, so only the card tap is involved.

Two examples show the difference. First, a menu with four buttons. Today this gives "Index 4 out of bounds for length 4". With the new lines it gives "MenuScreen has 4 menu buttons; the more-apps button is expected at index 4". Second, a card listener that does nothing. Today the run dies with a NullPointerException on `opened.getAction()`. Afterwards it fails with "tapping the first card (Harp) started no activity; the store link was not opened". In the passing case every added assertion holds: the list has more than four elements, the field is a MoreAppsScreen, and exactly one VIEW intent to STORE is started. So the passing run behaves as before.

The waits, waitForScreen and waitUntil, belong to the driver. Their failure output is probably its concern and likely already carries a timeout message, so I leave those calls alone. The new asserts need static imports for assertNotNull, assertNull and assertTrue next to the existing assertEquals import. The existing comments stay accurate. The comment on getNextStartedActivity still describes the null case, and the assertion now acts on it. I add one short comment at the menu button explaining why the list size is checked before indexing.

@@ -7,6 +7,9 @@
 
 import static com.dradario.tiles.android.GameDriver.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,11 +60,22 @@
         // Gives this market intent a handler in the package manager.
         shadowOf(game.launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), store);
 
-        GameDriver.tap((Actor) ((List<?>) field(game.screen(MenuScreen.class), "menuButtons")).get(4));
+        // The more-apps button is the fifth of the menu's buttons; a shorter list means the menu
+        // layout changed, which should fail here by name rather than as an index error.
+        List<?> menuButtons = (List<?>) field(game.screen(MenuScreen.class), "menuButtons");
+        assertTrue("MenuScreen has " + menuButtons.size() + " menu buttons; the more-apps button is expected at index 4",
+                menuButtons.size() > 4);
+        Object moreAppsButton = menuButtons.get(4);
+        assertTrue("menu button 4 is " + moreAppsButton + ", not an Actor that can be tapped",
+                moreAppsButton instanceof Actor);
+        GameDriver.tap((Actor) moreAppsButton);
         game.waitForScreen(LoadingScreen.class);
         // The MoreAppsScreen is reached through LoadingScreen's menuScreen field, which is read by
         // name.
-        MoreAppsScreen apps = (MoreAppsScreen) field(game.screen(LoadingScreen.class), "menuScreen");
+        Object next = field(game.screen(LoadingScreen.class), "menuScreen");
+        assertTrue("the fifth menu button leads LoadingScreen to " + next + " instead of a MoreAppsScreen",
+                next instanceof MoreAppsScreen);
+        MoreAppsScreen apps = (MoreAppsScreen) next;
         // Waits until the new screen's stage receives input, as openLevel does for each screen.
         GameDriver.waitUntil(() -> Gdx.input.getInputProcessor() == apps.getStage());
         List<String> titles = GameDriver.onGame(() -> {
@@ -69,14 +83,20 @@
             for (PromoCard card : apps.carousel.getCards()) list.add(card.getTitle());
             return list;
         });
-        assertEquals(List.of("Harp", "Banjo", "Flute"), titles);
+        assertEquals("carousel card titles, in order, should be the bundled config's apps",
+                List.of("Harp", "Banjo", "Flute"), titles);
 
         GameDriver.tap(apps.carousel.getCards().get(0));
         // getNextStartedActivity returns the intent the tap started, or null if no activity was
         // started.
         Intent opened = shadowOf(game.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(STORE, opened.getDataString());
+        assertNotNull("tapping the first card (" + titles.get(0) + ") started no activity; the store link was not opened",
+                opened);
+        assertEquals("the first card started an intent with the wrong action: " + opened,
+                Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the first card opened the wrong store link", STORE, opened.getDataString());
+        assertNull("tapping the first card started more than one activity",
+                shadowOf(game.launcher).getNextStartedActivity());
 
         GameDriver.tap(apps.backButton);
         game.waitForScreen(MenuScreen.class);
